Every power source pushes power into all four neighbouring blocks whenever it is on. There is no way to build a source that feeds only one side, such as a switch wired to the block behind it or a panel that should not power the wire running past its edge. Power sources should be able to choose which of their four sides they send power out of. The default stays all four sides, so current blocks and saved levels behave as before. Changing the sides while a source is on must leave the level's power state correct.

Today `flash()` is the only place where a source hands power to its surroundings. When `enabled` is true it calls `enableAdjacent` on the four orthogonal neighbours: `gridX + 1`, `gridX - 1`, `gridY + 1` and `gridY - 1`. `enableAdjacent` enables whatever `PowerInflow` sits at each of those cells. Nothing lets a source leave one of those neighbours out. A source at (3,5) that is on always enables (4,5), (2,5), (3,6) and (3,4) if they accept input. The only state the class keeps is the single `enabled` flag.

What I want is a per-source set of output sides. The four sides are independent, so a small bit mask fits: one bit per neighbour, with a constant for "all sides". I will name the bits by axis and sign (`SIDE_POS_X`, `SIDE_NEG_X`, `SIDE_POS_Y`, `SIDE_NEG_Y`) rather than north, south, up or down. Nothing here says which way the grid's y axis points on screen, and a compass or screen name could easily be wrong. Each constant maps directly to one of the four `enableAdjacent` calls, so the meaning is exact. An `int` mask also matches the plain style of the class. Four booleans or an EnumSet would add more than the feature needs, and a set could not be compared as cheaply in the setter.

The field starts at `ALL_SIDES`. Both constructors stay as they are, and no existing subclass has to change. LunarPanel, PressurePlate and SolarPanel only call `setEnabled` and `isEnabled`, so their wiring behaves exactly as before unless they opt in. Level collects sources into a list and probably calls `flash()` on each during `flashPower()`. Because the mask is checked inside `flash()`, that full recompute respects the sides without any change in Level.

The tricky part is changing the mask while the source is on. `setEnabled` already states the rule for this class: turning power on can be pushed outward locally, but turning it off cannot be undone locally, so it calls `level.flashPower()`. The same split applies to sides. If the new mask only adds sides, calling `flash()` is enough to power the new neighbours. If any side is dropped, whatever that side was powering may now be powered by nothing, so the whole level has to be reflashed. I compute the dropped bits as `outputSides & ~sides`. If that is nonzero I call `level.flashPower()`, otherwise `flash()`. When the source is off, changing the mask only stores the value. The next `setEnabled(true)` calls `flash()`, which uses the new mask. Setting the same mask twice does nothing, the same way repeated `setEnabled` calls with the same state do nothing, so subclasses can set it freely.

The setter masks its input with `ALL_SIDES`, so stray high bits cannot make two equal side sets compare as different. A mask of 0 is allowed: the source can be on, still reports `isEnabled()` true, but powers no neighbour. That is a legal configuration, much like a source standing in open ground, and I do not want to reject it. I make the setter `protected`, like `setEnabled`, because choosing sides is a decision for the concrete block. The getter and a per-side query, `outputsTo`, are public so that rendering or level code can show or inspect the wiring. `outputsTo` is documented for a single side constant; if given a combined mask it answers whether any of those sides is on.

In examples: a source at (3,5) that is on with the default mask still enables (4,5), (2,5), (3,6) and (3,4), exactly as now. With the mask set to `SIDE_POS_X` before it turns on, `setEnabled(true)` calls `flash()`, which enables only (4,5). If it is on with all sides and then narrowed to `SIDE_POS_X`, the dropped bits are `SIDE_NEG_X | SIDE_POS_Y | SIDE_NEG_Y`, which is 14. That is nonzero, so `level.flashPower()` runs and (2,5), (3,6) and (3,4) lose power unless something else feeds them. Widening back to all sides drops nothing, so only `flash()` runs.

Besides `flash()`, the new field, the accessors and the setter, two comments need updating. The class Javadoc says adjacent inputs are checked whenever the block is enabled, which now applies only to output sides. The Javadoc on `flash()` should say it enables neighbours on the output sides. `deactivate` and `enableAdjacent` stay as they are: removal still reflashes the level, and `enableAdjacent` still handles one cell.

A test should pin down several things. A default source enables all four neighbours. A source limited to one side enables only that neighbour after `setEnabled(true)`. Narrowing the mask while on leads to a level reflash that clears the dropped neighbour. Widening while on powers the added neighbour without a reflash. Setting the same mask twice triggers nothing. A mask with bits above `ALL_SIDES` behaves the same as its masked value.

@@ -9,13 +9,31 @@
  * 
  * A power producing terrain will either be enabled or disabled at any given
  * time. Adjacent terrain inputs will be checked to see if they should be
- * enabled or disabled whenever this block is enabled.
+ * enabled or disabled whenever this block is enabled.<br>
+ * 
+ * A power source only sends power out of its output sides. By default all
+ * four sides are outputs; subclasses may restrict them with
+ * {@link #setOutputSides(int)}.
  */
 
 public abstract class PowerSource extends Terrain implements PowerProvider{
 	
 	/** Whether or not this power source is enabled (actively sending power) */
 	private boolean enabled = false;
+
+	/** Output side towards the block at gridX + 1. */
+	public static final int SIDE_POS_X = 1;
+	/** Output side towards the block at gridX - 1. */
+	public static final int SIDE_NEG_X = 2;
+	/** Output side towards the block at gridY + 1. */
+	public static final int SIDE_POS_Y = 4;
+	/** Output side towards the block at gridY - 1. */
+	public static final int SIDE_NEG_Y = 8;
+	/** All four output sides. */
+	public static final int ALL_SIDES = SIDE_POS_X | SIDE_NEG_X | SIDE_POS_Y | SIDE_NEG_Y;
+
+	/** Bit mask of the sides this power source sends power out of. */
+	private int outputSides = ALL_SIDES;
 
 	/** Construct a PowerSource with the specified Drawable. */
 	public PowerSource(int gridX, int gridY, Palpability palp,Drawable drawable, TerrainType terrainType, Level level) {
@@ -30,6 +48,20 @@
 	@Override
 	public final boolean isEnabled(){
 		return enabled;
+	}
+
+	/** @return The bit mask of sides this power source sends power out of. */
+	public final int getOutputSides(){
+		return outputSides;
+	}
+
+	/**
+	 * @param side
+	 *            One of the SIDE_ constants
+	 * @return Whether this power source sends power out of the given side
+	 */
+	public final boolean outputsTo(int side){
+		return (outputSides & side) != 0;
 	}
 
 	/**
@@ -48,14 +80,38 @@
 			else level.flashPower();
 		}
 	}
+
+	/**
+	 * Choose which sides this power source sends power out of.
+	 * @param sides A bit mask of SIDE_ constants; bits outside ALL_SIDES are ignored
+	 */
+	protected void setOutputSides(int sides){
+		sides &= ALL_SIDES;
+		
+		// Repeated calls with the same sides do nothing.
+		if (outputSides != sides) {
+			
+			int removed = outputSides & ~sides;
+			outputSides = sides;
+			// New sides can be powered directly; a dropped side cannot be undone locally, so the
+			// whole level's power is reflashed and recomputed.
+			if(enabled){
+				if(removed != 0) level.flashPower();
+				else flash();
+			}
+		}
+	}
 	
-	/** Enables the adjacent power inputs, but only if this power source is on. */
+	/**
+	 * Enables the adjacent power inputs on each output side, but only if this
+	 * power source is on.
+	 */
 	public void flash(){
 		if(enabled){
-			enableAdjacent(gridX + 1, gridY);
-			enableAdjacent(gridX - 1, gridY);
-			enableAdjacent(gridX, gridY + 1);
-			enableAdjacent(gridX, gridY - 1);
+			if(outputsTo(SIDE_POS_X)) enableAdjacent(gridX + 1, gridY);
+			if(outputsTo(SIDE_NEG_X)) enableAdjacent(gridX - 1, gridY);
+			if(outputsTo(SIDE_POS_Y)) enableAdjacent(gridX, gridY + 1);
+			if(outputsTo(SIDE_NEG_Y)) enableAdjacent(gridX, gridY - 1);
 		}
 	}
 
